Each page of the draws pager is titled with the same raw string that selects its round, so a label cannot change without changing the selection. Callers that pass filter strings should be able to supply separate display titles alongside them. A page without a supplied title should keep showing its filter string, and existing callers should see the titles they see today.

One string does two jobs here. The class comment says each page gets its row's first column as the "getNavFilter" argument, and getPageTitle returns field 0 of the FilterStringItem for the same position, which that comment ties to the same single column. So whatever selects the round is also what the user reads. A caller that wants a friendlier or translated label has to alter the filter itself, and that would probably select the wrong draw or none at all.

Take filters "R1" and "QF". Today the title for position 1 is "QF", and nothing a caller passes can make it differ from the filter. With the titles "First Round" and "Quarterfinals" supplied as well, position 1 should read "Quarterfinals" while the filter in the row stays "QF". If only "First Round" is supplied, position 0 reads "First Round" and position 1 still reads "QF".

The obvious alternative is a second cursor column for the label. I decide against it because FilterStringItem is documented as a view of a single column, and a caller may hand in its own cursor through the other constructor. Widening the item would make every such cursor care about a column it probably does not have. Keeping the labels in an array beside the cursor leaves the row format alone and limits the new behaviour to getPageTitle. A further constructor taking both arrays suits this better than a setter, since the labels are then in place before a pager asks for any title. It can delegate to the existing filter constructor, so the cursor and the event item are set up exactly as before.

The lookup has to tolerate three gaps: no array at all, an array shorter than the filters, and a null entry. All three fall back to the filter string, so a round that nobody has labelled yet still gets a usable tab. Rejecting arrays of unequal length would be stricter, but a missing label is cosmetic and does not justify failing the whole screen. An empty string counts as a supplied title and is shown as it is. Surplus titles are simply never asked for. The labels go by position, so if the base class lets the cursor be replaced later, they would no longer match a different set of rows; that still has to be checked before anyone combines the two.

DrawsActivity builds the adapter with a fragment manager, filters and an item, and that call keeps its constructor and its titles because the array stays null. The class comment claims that titles always come from the column, so it has to mention the supplied ones too. A test should pin down a full set of titles, a short array, a null entry and the constructor without titles, and should also confirm that the "getNavFilter" argument still carries the filter and never the label.

@@ -2,7 +2,8 @@
  * Builds one DrawsDetailFragment page per row of a cursor, giving each page the row's first column
  * as its "getNavFilter" argument together with the shared event item. Filter strings can be passed
  * in place of a cursor and are wrapped in a one-column cursor. Page titles come from the same
- * single column through FilterStringItem.
+ * single column through FilterStringItem, unless separate display titles are passed with the
+ * filter strings.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -20,6 +21,19 @@
 		GenericStringsItemCursorPagerAdapter {
 
 	public SimpleItem eventitem;
+
+	/** Display titles by page position, or null when the filters serve as titles. */
+	private String[] pagetitles;
+
+	/**
+	 * Shows the given titles in place of the filter strings. Titles are matched to filters by
+	 * array position; a page whose title is missing or null shows its filter string.
+	 */
+	public DrawsDetailPagerAdapter(FragmentManager fm, String[] filters,
+			String[] titles, SimpleItem item) {
+		this(fm, filters, item);
+		pagetitles = titles;
+	}
 
 	public DrawsDetailPagerAdapter(FragmentManager fm, Cursor cursor,
 			SimpleItem item) {
@@ -73,6 +87,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (pagetitles != null && position < pagetitles.length
+				&& pagetitles[position] != null) {
+			return pagetitles[position];
+		}
+		// No display title for this page, so the filter string is the title.
 		return getItem(FilterStringItem.class, position).getField(0);
 	}
 
